Image views inside scrolling lists are often bound to the same url several times in quick succession. Each repeat request cancels the view's pending download and starts a fresh one whenever the first has not begun running yet. The churn grows with the length of the download queue. Separately, when a view gets its bitmap from the cache or from a local file, a download still pending on it keeps fetching, saving and decoding an image that will only be thrown away. Repeated requests should reuse the pending download, and a download whose result can no longer be shown should stop.

The hot path is `downloadAsync`, which list adapters probably call from every bind of a row. It tries `imageCache`. On a miss it either starts a `BitmapDownloaderTask` straight away (when `isRelease` is true) or first tries `getLocalBitMap` on the calling thread. Before starting a task it asks `cancelPotentialDownload` whether the view is already busy with the same url. That check reads the `url` field of the task its `DownloadedDrawable` placeholder points to. Today that field is assigned only at the top of `doInBackground`, and the method's own comment admits the consequence: a task that is queued but not yet running has a null url, so it is cancelled and replaced even when the new request is for exactly the same url.

That window is not small. The task class derives from `BaseAsyncTask`, probably a thin layer over the platform async task. That executor probably runs tasks one after another, so in a list with many visible rows most tasks sit in the queue for a while. Any rebind during that time throws away a queued task, builds a new task and a new placeholder, and puts the replacement at the back of the queue. Under steady scrolling, the rows whose requests keep repeating can be pushed back again and again.

Take a view bound twice to "a.jpg" before its first task starts. Under the present lines the first call creates T1 with a null url and sets placeholder P1. The second call finds T1 through P1, sees `bitmapUrl == null`, cancels T1, creates T2 and queues it behind everything else. With the url known from construction, the second call finds T1 with url "a.jpg", `cancelPotentialDownload` returns false, and T1 keeps its place in the queue.

The cause is simply where the url gets recorded. I move it into the `BitmapDownloaderTask` constructor and make the field final. `doInBackground` then reads the field instead of assigning it, and it passes that same url to `getBitmap`. Both call sites in `downloadAsync` execute the task with the same url they construct it with, so the value does not change. The class is an inner class used only here, so widening its constructor affects no other file.

I considered leaving the field as it is and comparing the requested url against something stored on the `DownloadedDrawable` instead. That splits one fact across two objects, and the placeholder only holds its task weakly. The task is the natural owner of its url, and `cancelPotentialDownload` already asks the task for it. With the field set up front, that method's logic needs no change, only its comment. I keep the `bitmapUrl == null` test because it costs nothing and still covers a caller passing a null url.

The two blocks in `downloadAsync` that build a task, wrap it in a placeholder, set the placeholder and execute are identical apart from indentation. They both have to use the new constructor, so I fold them into one private `startDownload` method. The comment about putting the placeholder on before `execute` moves there, where it still describes what happens: the identity check in `onPostExecute` compares against the drawable set just before execution.

The second waste has the same root: background work whose result the view can no longer use. On a cache hit, the present comment says the bitmap replaces any placeholder "so an older task for this view later discards its result". That is true, but until then the older task still downloads, saves and decodes its image on a background thread. It may also hold a slot ahead of tasks whose results are actually wanted. The same happens when the `isRelease == false` branch finds the file locally and sets it directly. Suppose a view has a queued T1 for "b.jpg" and is rebound to "a.jpg", which is in the cache. Today T1 still runs its full download and save for "b.jpg", then finds in `onPostExecute` that the placeholder is gone and does nothing. With the change, T1 is cancelled as the cached bitmap goes on.

For that I add a small static `cancelDownload` next to `cancelPotentialDownload`. It looks up the task through the existing `getBitmapDownloaderTask` and calls `cancel(true)`, which this file already calls on these tasks in the same way. It is called just before `setImageBitmap` in the cache-hit branch and in the local-file branch. In the local-file branch it sits inside the existing `imageView != null` test. In the cache-hit branch the view is already dereferenced on the next line, and `getBitmapDownloaderTask` tolerates null anyway. The cache-hit comment changes to say the pending task is cancelled rather than left to discard its result.

There are some edge cases. A task that already failed leaves its placeholder on the view, because `onPostExecute` only sets a background resource in that case. A later request for the same url therefore still returns false from `cancelPotentialDownload` while the task object is reachable. That held before too, since the url was assigned once `doInBackground` ran, so this behaviour is unchanged. Cancelling a finished task through `cancelDownload` is harmless. A cancelled task cannot update the view either way, because `cancelPotentialDownload` and the cache or local branches both replace its placeholder right afterwards.

One difference is visible to callers, and I accept it. A task cancelled before it starts no longer runs `getBitmap`. Its image is then not saved to the directory, not added to `mFileNameSet` or the cache, and `mfile` is not reassigned by it. A view that loses its pending download because a cached bitmap arrived will leave that other image to be fetched again by whoever asks for it next. The one caller that reads `mfile` afterwards also sets `readCache` and `isFromLocal` to false and issues a single request for its view. I think it is unaffected, though that is still worth checking in its flow.

Nothing else moves. `isRelease`, `isFromLocal` and `readCache` keep their meaning, the callback is still invoked only on success, and failure still sets `R.drawable.none` as the background. The order of cache, local file and network stays the same, and `readBitMapFromLocal` stays the empty method it is.

A test should pin down three things. Two back-to-back `downloadAsync` calls for the same url on one view must leave the first task as the one the placeholder points to, uncancelled. A call for a different url must cancel the first task and install a new one. A cache hit on a view with a pending task must leave that task cancelled and the view showing the cached bitmap. The first case is the behaviour the old comment described as a gap, and it should now come out the other way.

@@ -98,9 +98,10 @@
 			IdownloadAsyncCallBack idownloadAsyncCallBack) {
 		// 如果有缓存，则直接从缓存中拿
 		Bitmap b = imageCache.getBitmapFromCache(url);
-		// On a hit no task starts; the bitmap replaces any placeholder, so an older task for this
-		// view later discards its result.
+		// On a hit no task starts; a task still pending on this view would only fetch a result it
+		// then discards, so it is cancelled before the bitmap replaces its placeholder.
 		if (b != null) {
+			cancelDownload(imageView);
 			imageView.setImageBitmap(b);
 			if (null != idownloadAsyncCallBack) {
 				idownloadAsyncCallBack.getCallBackImage(b, imageView);
@@ -109,16 +110,10 @@
 		// 从缓存取不到，则开始直接从网络异步取数据
 		else {
 			if (isRelease) {
-				// False means this view is already loading this url.
+				// False means this view is already loading this url, whether or not its task
+				// has started.
 				if (cancelPotentialDownload(url, imageView)) {
-					BitmapDownloaderTask task = new BitmapDownloaderTask(
-							imageView, idownloadAsyncCallBack);
-					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-							task);
-					// The placeholder goes on before execute so onPostExecute's identity check
-					// matches this task.
-					imageView.setImageDrawable(downloadedDrawable);
-					task.execute(url);
+					startDownload(url, imageView, idownloadAsyncCallBack);
 				}
 			} else {
 				b = getLocalBitMap(url);
@@ -126,6 +121,7 @@
 				SoftReference<Bitmap> softBmp = new SoftReference<Bitmap>(b);
 				if (softBmp.get() != null) {
 					if (imageView != null) {
+						cancelDownload(imageView);
 						imageView.setImageBitmap(softBmp.get());
 						if (idownloadAsyncCallBack != null && mthis != null) {
 							idownloadAsyncCallBack.getCallBackImage(softBmp
@@ -134,18 +130,26 @@
 					}
 				} else {
 					if (cancelPotentialDownload(url, imageView)) {
-						BitmapDownloaderTask task = new BitmapDownloaderTask(
-								imageView, idownloadAsyncCallBack);
-						DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-								task);
-						imageView.setImageDrawable(downloadedDrawable);
-						task.execute(url);
-
+						startDownload(url, imageView, idownloadAsyncCallBack);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Starts a task for url on imageView. The placeholder goes on before execute so
+	 * onPostExecute's identity check matches this task, and the task knows its url from the
+	 * start so a repeated request for it is recognised before the task runs.
+	 */
+	private void startDownload(String url, ImageView imageView,
+			IdownloadAsyncCallBack idownloadAsyncCallBack) {
+		BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView,
+				idownloadAsyncCallBack);
+		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+		imageView.setImageDrawable(downloadedDrawable);
+		task.execute(url);
 	}
 
 	public void readBitMapFromLocal(boolean isinSD) {
@@ -159,8 +163,8 @@
 			ImageView imageView) {
 		// True when a new task should start: the view has no live task, or has one for another
 		// url, which is cancelled. A view loading a.jpg that is asked for b.jpg cancels and
-		// returns true; asked for a.jpg again, it returns false. A task's url is set only in
-		// doInBackground, so a task that has not started is cancelled even for the same url.
+		// returns true; asked for a.jpg again, it returns false. A task's url is set when it is
+		// created, so this holds for a task still waiting to run as well.
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) {
@@ -176,6 +180,17 @@
 	}
 
 	/**
+	 * Cancels the task the view's placeholder points to, if any, when the view gets its bitmap
+	 * another way and that task's result would only be discarded.
+	 */
+	private static void cancelDownload(ImageView imageView) {
+		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+		if (bitmapDownloaderTask != null) {
+			bitmapDownloaderTask.cancel(true);
+		}
+	}
+
+	/**
 	 * 确保下载标记对应正在下载的图片
 	 */
 	private static BitmapDownloaderTask getBitmapDownloaderTask(
@@ -194,22 +209,22 @@
 	 * 后台处理下载图片
 	 */
 	class BitmapDownloaderTask extends BaseAsyncTask<String, Void, Bitmap> {
-		private String url;
+		private final String url;
 		private final WeakReference<ImageView> imageViewReference;
 		IdownloadAsyncCallBack idownloadAsyncCallBack;
 
-		public BitmapDownloaderTask(ImageView imageView,
+		public BitmapDownloaderTask(String url, ImageView imageView,
 				IdownloadAsyncCallBack idownloadAsyncCallBack) {
+			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.idownloadAsyncCallBack = idownloadAsyncCallBack;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
 			Bitmap bmp = null;
 			try {
-				bmp = getBitmap(params[0]);
+				bmp = getBitmap(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
